Suggested people rows can only be filled with a name and an avatar, so two suggestions who share a name look alike, even when a person carries an identity hint that would tell them apart. Let a list of suggested people ask for that hint as the row's subtitle, as ordinary person rows already can. Rows that don't ask must look as they do today.

The identity hint already exists on Person, and bindPerson uses it: when there are no circle memberships it hides the circle icon, then puts the hint in text2 if there is one and showIdentityHintIfExists is set, and otherwise writes an empty string. bindSuggestedPerson takes only a person, a view and an image provider, so its caller has no way to ask for the hint. That is the wrong way round, since a suggestion is probably someone the user has not placed in a circle yet, which is when a distinguishing line helps most.

I add a second bindSuggestedPerson with the same trailing boolean that bindPerson uses, and keep the three-argument form. SuggestedPeopleListAdapter calls that form today, and I can't assume its row layout has a text2 view; if the existing method started writing a subtitle, a layout without one would fail with a null pointer. With a separate signature the subtitle becomes a requirement only for callers who opt in, and the comment says so. The alternative of sending suggestions through bindPerson with null memberships doesn't work well either, because that path also looks up people_circle_icon, which a suggestion row probably lacks.

The rule for choosing between hint and blank should live in one place, so I move it out of bindPerson's else branch into a private bindIdentityHint, and both binders call it. That branch currently looks up the same text2 view in both arms only to set different text, so one lookup and one conditional say the same thing. The circle icon stays outside the helper: bindPerson still hides it before the hint is bound, and the new suggestion method doesn't touch it.

Recycling is the edge case that matters. If the new method only wrote text2 when a hint was present, a reused row would keep the previous person's hint under the next person's name. The helper therefore always sets the text, to the hint or to an empty string. Take a person whose hint is "Springfield". Today a suggestion row has no means of showing it; with the new method and true, text2 reads "Springfield". Reusing that row for a person whose hint is null gives "", and so does passing false. For bindPerson with null memberships, "Springfield" and true gives "Springfield" before and after, and false gives "" before and after. An empty hint is not null, so it is set as it is, which also looks blank.

A test should bind one view twice through the new method, first with a hint and then without, and check that the subtitle is cleared. It should also check that false hides an existing hint, that the three-argument form leaves text2 alone, and that bindPerson's results with null memberships hold for both flag values. No list shows hints on suggestions until its adapter passes the flag, and whether the suggestion layout has a text2 view still has to be checked at that point.

@@ -36,21 +36,38 @@
         } else {
             view.findViewById(R.id.people_circle_icon).setVisibility(View.GONE);
 
-            String hint = person.getIdentityHint();
-            if (hint != null && showIdentityHintIfExists) {
-                TextView subtitleView = (TextView) view.findViewById(android.R.id.text2);
-                subtitleView.setText(hint);
-            } else {
-                TextView subtitleView = (TextView) view.findViewById(android.R.id.text2);
-                subtitleView.setText("");
-            }
+            bindIdentityHint(person, view, showIdentityHintIfExists);
         }
 
         return view;
     }
 
     /**
-     * Bind a View to suggested person data.
+     * Bind a View to suggested person data, with the identity hint as the subtitle if it is
+     * wanted and there is one. The view must contain a text2 subtitle, which is cleared when no
+     * hint is shown so that a recycled view does not keep the previous person's hint.
+     */
+    public static View bindSuggestedPerson(Person person, View view,
+            ImageSource.ImageProvider imageProvider, boolean showIdentityHintIfExists) {
+        bindSuggestedPerson(person, view, imageProvider);
+        bindIdentityHint(person, view, showIdentityHintIfExists);
+
+        return view;
+    }
+
+    /**
+     * Set the subtitle to the person's identity hint, or clear it if there is no hint to show.
+     */
+    private static void bindIdentityHint(Person person, View view,
+            boolean showIdentityHintIfExists) {
+        String hint = person.getIdentityHint();
+        TextView subtitleView = (TextView) view.findViewById(android.R.id.text2);
+        subtitleView.setText(hint != null && showIdentityHintIfExists ? hint : "");
+    }
+
+    /**
+     * Bind a View to suggested person data. Only the name and the avatar are set; a subtitle in
+     * the view is left as it is.
      */
     public static View bindSuggestedPerson(Person person, View view,
             ImageSource.ImageProvider imageProvider) {
